A finished workout carries its calories, time, PTP time, RPM calories and RPM time for zones 0 to 4, but only as separate strings. Any screen wanting a zone chart or summary has to collect five values, guard the missing ones, convert them and add them up itself. Let the workout model answer these questions directly: numeric values per zone in zone order, total calories for both calorie sets, and, for each kind of time, every zone's share and the zone with the most time. Missing values count as zero; non-numeric text still fails. Existing accessors must behave as now.

The model stores each zone figure under its own name. `setZONE4CALORIES` takes a `String` and assigns it to the field, and `setZONE4PTPTIME`, `setZONE4RPMCALORIES`, `setZONE4RPMTIME` and `setZONE4TIME` do the same. Nothing in those places converts a value or relates one zone to another. That is fine for holding a server answer, but it leaves the useful part of the zone data to whoever reads it.

The cost shows in the rest of the program. The stats helper compares an RPM time with the text "0", checks single zones for null or empty, and converts the zone 0 time with `Float.valueOf` before it builds chart entries. Each of those steps is knowledge about how zone values are encoded, and the model is the better place for it.

The need is therefore a small numeric view over the strings. For each of the five kinds of figure I want an array of five floats where the index is the zone number. For the two calorie kinds I also want the sum. For the three time kinds the more interesting answers are how the workout is distributed and which zone dominates, so they get fractions and a longest zone.

The tempting alternative is to replace the numbered fields with arrays and let the old accessors index into them. I reject it. The upper-case names probably mirror the keys of the server answer, and if some mapper fills the fields by name, renaming or regrouping them silently breaks the parsing. Computing from the existing strings on demand leaves that mapping alone.

I also decide against storing the computed numbers in new fields. The setters can be called in any order, so a stored total would need refreshing from every one of them. Five short strings are cheap to convert, and a result derived at call time always agrees with what the plain accessors return. It also means each call hands out a fresh array, so a caller that scales the values for drawing cannot disturb the model.

Each group of new methods sits directly after the zone 4 setter of its kind, because that is where a reader finishes the zone 0 to 4 run and would look for the combined figure. The shared arithmetic goes into four private static helpers at the end of the class: `parseZones`, `sumZones`, `zoneShares` and `longestZone`. With those, every public method is a single return statement, and the rules for missing data exist once.

The type is `float` rather than `double` or `int`. The existing chart code already works with `Float` values, so the results fit without casts, and a fractional calorie figure survives. For a single workout the precision is ample; a sum of five ordinary times or calorie counts is nowhere near the range where `float` becomes coarse.

Missing values need a decision. A null, empty or whitespace-only string becomes zero, which keeps the array at five entries and the index equal to the zone number. Dropping such an entry instead would shift the later zones down and attach the wrong label to them. Text that is present but not a number is a different matter: `Float.parseFloat` throws `NumberFormatException`, just as `Float.valueOf` does for callers that convert by themselves. Turning garbage into zero would hide a broken answer behind a plausible chart.

Take zone times of "120", "300", "600", "" and "180". At present a caller gets five strings back, and converting the fourth without a guard throws. With the new methods, `getZoneTimes` gives 120, 300, 600, 0 and 180. Their sum is 1200, so `getZoneTimeShares` gives 0.1, 0.25, 0.5, 0 and 0.15, and `getLongestZone` gives 2. For calories of "10", "45.5", "80", null and "0", `getZoneCalories` gives 10, 45.5, 80, 0 and 0, and `getTotalZoneCalories` gives 135.5.

The other case worth settling is a workout with no time at all, for instance when no sensor delivers data. Dividing by a zero total would produce NaN in every share, and a chart library does unpredictable things with that. The loop in `zoneShares` only runs while the total is above zero, so the shares stay at their initial zeros. For the longest zone there is no honest answer, and returning 0 would claim that zone 0 dominates. So the method returns a public constant, `NO_ZONE`, with the value -1, and a caller has to compare against it before using the result as an index.

Ties need a rule as well. `longestZone` starts from a longest time of zero and replaces it only on a strictly greater value, so with 300 in both zone 1 and zone 3 the answer is 1. The lower zone winning is arbitrary but stable, and a short comment states it. The strict comparison is also what makes an all-zero workout end at `NO_ZONE`, so one condition covers both cases.

The class is `Serializable`, which deserves a check. Fields are untouched and the new constant is static, so the instance data written for an object stays the same. However, if the class relies on the default serial version, extra public members change that computed number, and an object written to disk by an earlier build would be refused. The model is probably only passed between screens of the running app, where both sides share one class, but it still has to be checked that no file or cache keeps these objects across an update.

Existing callers need no change. The accessors and setters around the new methods keep their names, parameter types and bodies, so code that reads a raw string gets the same string. The stats helper could move to the numeric methods later, but it adds its own offset to a chart value and has its own rule for choosing between the RPM and the plain figures, so that is a separate decision about the screen and not something to fold in here.

A test should pin down the zone order by giving all five zones different values, for each of the five kinds, since a swapped field name in one of the argument lists is the most likely mistake. Beyond that it should cover one missing zone in the middle keeping its place as zero, shares that add up to about 1 within a small tolerance, the all-missing workout giving five zero shares and `NO_ZONE`, a tie resolving to the lower zone, and a non-numeric string raising `NumberFormatException`.

@@ -5,6 +5,11 @@
 
 public class PostWorkoutModel extends Model implements Serializable {
 
+    /**
+     * Returned in place of a zone number when no time was recorded in any zone
+     */
+    public static final int NO_ZONE = -1;
+
     public String getAPPOINTMENTID() {
         return APPOINTMENTID;
     }
@@ -730,6 +735,20 @@
     }
 
     /**
+     * @return The calories of each zone as numbers, zone 0 first
+     */
+    public float[] getZoneCalories() {
+        return parseZones(ZONE0CALORIES, ZONE1CALORIES, ZONE2CALORIES, ZONE3CALORIES, ZONE4CALORIES);
+    }
+
+    /**
+     * @return The calories of all zones together
+     */
+    public float getTotalZoneCalories() {
+        return sumZones(getZoneCalories());
+    }
+
+    /**
      * @return The ZONE4PTPTIME
      */
     public String getZONE4PTPTIME() {
@@ -744,6 +763,27 @@
     }
 
     /**
+     * @return The PTP time of each zone as numbers, zone 0 first
+     */
+    public float[] getZonePtpTimes() {
+        return parseZones(ZONE0PTPTIME, ZONE1PTPTIME, ZONE2PTPTIME, ZONE3PTPTIME, ZONE4PTPTIME);
+    }
+
+    /**
+     * @return The fraction (0 to 1) of the PTP time spent in each zone, zone 0 first
+     */
+    public float[] getZonePtpTimeShares() {
+        return zoneShares(getZonePtpTimes());
+    }
+
+    /**
+     * @return The zone with the most PTP time, or NO_ZONE
+     */
+    public int getLongestPtpZone() {
+        return longestZone(getZonePtpTimes());
+    }
+
+    /**
      * @return The ZONE4RPMCALORIES
      */
     public String getZONE4RPMCALORIES() {
@@ -758,6 +798,20 @@
     }
 
     /**
+     * @return The RPM calories of each zone as numbers, zone 0 first
+     */
+    public float[] getZoneRpmCalories() {
+        return parseZones(ZONE0RPMCALORIES, ZONE1RPMCALORIES, ZONE2RPMCALORIES, ZONE3RPMCALORIES, ZONE4RPMCALORIES);
+    }
+
+    /**
+     * @return The RPM calories of all zones together
+     */
+    public float getTotalZoneRpmCalories() {
+        return sumZones(getZoneRpmCalories());
+    }
+
+    /**
      * @return The ZONE4RPMTIME
      */
     public String getZONE4RPMTIME() {
@@ -772,6 +826,27 @@
     }
 
     /**
+     * @return The RPM time of each zone as numbers, zone 0 first
+     */
+    public float[] getZoneRpmTimes() {
+        return parseZones(ZONE0RPMTIME, ZONE1RPMTIME, ZONE2RPMTIME, ZONE3RPMTIME, ZONE4RPMTIME);
+    }
+
+    /**
+     * @return The fraction (0 to 1) of the RPM time spent in each zone, zone 0 first
+     */
+    public float[] getZoneRpmTimeShares() {
+        return zoneShares(getZoneRpmTimes());
+    }
+
+    /**
+     * @return The zone with the most RPM time, or NO_ZONE
+     */
+    public int getLongestRpmZone() {
+        return longestZone(getZoneRpmTimes());
+    }
+
+    /**
      * @return The ZONE4TIME
      */
     public String getZONE4TIME() {
@@ -783,6 +858,27 @@
      */
     public void setZONE4TIME(String ZONE4TIME) {
         this.ZONE4TIME = ZONE4TIME;
+    }
+
+    /**
+     * @return The time of each zone as numbers, zone 0 first
+     */
+    public float[] getZoneTimes() {
+        return parseZones(ZONE0TIME, ZONE1TIME, ZONE2TIME, ZONE3TIME, ZONE4TIME);
+    }
+
+    /**
+     * @return The fraction (0 to 1) of the time spent in each zone, zone 0 first
+     */
+    public float[] getZoneTimeShares() {
+        return zoneShares(getZoneTimes());
+    }
+
+    /**
+     * @return The zone with the most time, or NO_ZONE
+     */
+    public int getLongestZone() {
+        return longestZone(getZoneTimes());
     }
 
     private ArrayList<String> list_names;
@@ -899,4 +995,46 @@
     public void setList_icons(ArrayList<String> list_icons) {
         this.list_icons = list_icons;
     }
+
+    // A zone without a value counts as zero, so the index always is the zone number
+    private static float[] parseZones(String... zones) {
+        float[] values = new float[zones.length];
+        for (int zone = 0; zone < zones.length; zone++) {
+            if (zones[zone] != null && !zones[zone].trim().isEmpty()) {
+                values[zone] = Float.parseFloat(zones[zone]);
+            }
+        }
+        return values;
+    }
+
+    private static float sumZones(float[] values) {
+        float total = 0f;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    // Without any recorded time all shares stay zero
+    private static float[] zoneShares(float[] values) {
+        float total = sumZones(values);
+        float[] shares = new float[values.length];
+        for (int zone = 0; zone < values.length && total > 0f; zone++) {
+            shares[zone] = values[zone] / total;
+        }
+        return shares;
+    }
+
+    // The lower zone wins a tie
+    private static int longestZone(float[] values) {
+        int longest = NO_ZONE;
+        float longestTime = 0f;
+        for (int zone = 0; zone < values.length; zone++) {
+            if (values[zone] > longestTime) {
+                longest = zone;
+                longestTime = values[zone];
+            }
+        }
+        return longest;
+    }
 }
